On the order detail screen, each order's header opens and closes its list of people, but the open or closed state belongs to the row view, not to the order. Rows are recycled while scrolling, so an order can come into view already expanded because another order was opened in that row before. An order that was opened and scrolled away can also come back closed. Each order should keep its own expanded state while the user scrolls. A freshly loaded list should start with every order collapsed, so the screen always matches what the user chose.

Today the outer row's bindData fills the order fields and sets a click listener on llOrderPeople. The listener decides what to do from the current visibility of rlvOrderPeople: GONE becomes VISIBLE with ic_arrow_top, and anything else becomes GONE with ic_arrow_down. Nothing records which order was toggled. The only state is the visibility of a view inside a recycled row. bindData never resets that visibility, so when a row is reused for another order, the people list and arrow stay as the previous order left them.

That is the gap I want to close. The state has to live in the activity, keyed by something that identifies the order, and bindData has to apply it every time instead of trusting what the row already shows. The inner adapter is already rebuilt on each bind for the same reason, so that a recycled row never shows stale people. The expansion state needs the same care.

I keep a SparseBooleanArray field keyed by adapter position. Its get returns false for any key never set, so "collapsed unless opened" comes for free, and it avoids boxing. In bindData I copy position into a final local, apply the stored state, and let the click listener flip the stored value and apply it again. The visible state and the stored state cannot drift apart. Both branches of the old toggle also reappear in bind, so I move them into one small helper that takes the row binding and a boolean. Bind and click then set the same visibility and the same arrow. I considered keying by getOrderSn(), which would survive reordering. But the list is only ever replaced as a whole in onNext, so position is enough there, and the lookup doesn't depend on the server returning unique, non-null order numbers.

Because the key is a position, the map must be emptied whenever the outer data is replaced. Otherwise position 2 of a new reply would inherit the choice made for position 2 of the old one. So on a 200 reply, onNext clears the map just before mAdapter.setData. Error replies and onError leave both the list and the map alone, which keeps them consistent.

One behaviour changes on purpose. Today the starting state comes from the item layout, and the first tap depends on it. From now on every order starts collapsed, whatever the layout declares. The old toggle opens from GONE with the up arrow and closes to the down arrow, so the layout most likely starts GONE already and users see no difference on first load. That should still be checked against the item layout. A side effect is that a row whose list was INVISIBLE could once be sent to GONE by a tap. Now it is always set explicitly to VISIBLE or GONE.

Take an example with orders at positions 0 and 7, where 7 reuses the row that 0 used. Today, if the user opens order 0 and scrolls down, order 7 can appear with its people already showing and the up arrow, without ever being tapped. Scrolling back, order 0 may show whatever order 7 left. With the new lines, opening 0 stores true at key 0. Order 7 binds with get(7) false and shows GONE with the down arrow. Order 0 comes back VISIBLE with the up arrow. A second tap on 0 stores false and collapses it.

The itemBinding used in the listener is the outer row's local, which the old listener already captured, so capturing it again is fine. The inner person rows shadow that name but are untouched. The comment above the old toggle says the starting state comes from the layout. That is no longer true, so I rewrite it to describe the stored, position-keyed state.

A test should open the screen with a list longer than one screen, expand the first order, scroll until its row is reused, and check that the reused row is collapsed with the down arrow. After scrolling back, the first order should still be expanded. It should also check that a second successful load resets every order to collapsed.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -34,6 +35,12 @@
      * Outer list adapter, filled only by a successful reply in doGetMyActivitiesOrderList.
      */
     private BaseRViewAdapter<MyActivitiesOrderDetailEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * Which orders have their people list open, keyed by adapter position. Missing keys read as
+     * collapsed; cleared whenever the outer rows are replaced.
+     */
+    private final SparseBooleanArray mExpandedOrders = new SparseBooleanArray();
 
     @Override
     protected int getContentView() {
@@ -68,19 +75,18 @@
                         // String.valueOf is needed because setText with a bare int would be taken
                         // as a string resource id.
                         itemBinding.tvOrderNum.setText(String.valueOf(bean.getOrderNumResponse().getNum()));
-                        // Tapping the header toggles the people list: GONE becomes VISIBLE with
-                        // the up arrow, and any other visibility becomes GONE with the down arrow.
-                        // The starting state comes from the item layout.
+                        // Each order remembers whether its people list is open, keyed by its
+                        // position, so a recycled row shows its own state instead of whatever the
+                        // previous order left behind. Orders start collapsed; tapping the header
+                        // flips the state and the arrow with it.
+                        final int itemPosition = position;
+                        applyPeopleVisibility(itemBinding, mExpandedOrders.get(itemPosition));
                         itemBinding.llOrderPeople.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(itemBinding.rlvOrderPeople.getVisibility()== View.GONE){
-                                    itemBinding.rlvOrderPeople.setVisibility(View.VISIBLE);
-                                    itemBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_top);
-                                }else{
-                                    itemBinding.rlvOrderPeople.setVisibility(View.GONE);
-                                    itemBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-                                }
+                                boolean expanded = !mExpandedOrders.get(itemPosition);
+                                mExpandedOrders.put(itemPosition, expanded);
+                                applyPeopleVisibility(itemBinding, expanded);
                             }
                         });
                         // A new layout manager and inner adapter are built on every bind, so a
@@ -126,6 +132,19 @@
         doGetMyActivitiesOrderList();
     }
 
+    /**
+     * Shows or hides one row's people list and points its arrow to match.
+     */
+    private void applyPeopleVisibility(ItemMyActivitiesOrderDetailBinding itemBinding, boolean expanded) {
+        if (expanded) {
+            itemBinding.rlvOrderPeople.setVisibility(View.VISIBLE);
+            itemBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_top);
+        } else {
+            itemBinding.rlvOrderPeople.setVisibility(View.GONE);
+            itemBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_down);
+        }
+    }
+
     private void doGetMyActivitiesOrderList() {
         MineApi api = ApiModuleEnum.OFFLINE.createApi(MineApi.class);
         // A missing "ID" extra falls back to 0, which is still sent as the activity id.
@@ -138,6 +157,9 @@
             @Override
             public void onNext(BaseData<List<MyActivitiesOrderDetailEntity>> data) {
                 if (data.getCode() == 200) {
+                    // Positions of the new rows say nothing about the old ones, so every order
+                    // starts collapsed again.
+                    mExpandedOrders.clear();
                     mAdapter.setData(data.getData());
                 } else {
                     MyActivitiesOrderDetailActivity.this.showError(data.getMsg());
